Once a ressort has a stored last-update timestamp, the news data store can only overwrite it, never forget it. Anyone who wants to load the news from scratch has to know every ressort id ever used and write a zero for each. Make it possible to drop the stored timestamp of a single ressort, and also to reset the refresh state as a whole: all ressort timestamps, the count of available updates and the in-memory marker that an update is required. The general news update timestamp should stay untouched. Existing stored entries and current callers must keep working as they do today.

The store treats the per-ressort timestamp as something that can only be overwritten. `setLastRessortUpdateTimestamp` builds a key from the ressort id and puts a value under it, and `getLastRessortUpdateTimestamp` builds the same key and falls back to `0L` when nothing is there. That fallback is the natural meaning of "never loaded", yet once a value has been written there is no operation that leads back to it.

This matters because the stored value steers fetching. `ApiDataSource` takes the first emission of `getLastRessortUpdateTimestamp` as its last-updated date, both for ressort ids and for topics. It probably asks the server only for what is newer than that, though that still has to be checked there. If so, a caller who wants the complete content again needs the timestamp gone, and today the closest thing is to write a zero.

Writing zeros works for one known id, but it breaks down for a full reset. The keys are assembled from whatever id a caller passes in, so the class has no list of them, and topics share the same key space. A caller would have to remember every id that was ever used, including ressorts that have since disappeared. The store itself is the only place that can find these entries reliably, because it knows how their names begin.

So I want two operations. `removeLastRessortUpdateTimestamp` drops one entry, and `resetNewsUpdateState` drops all ressort entries together with the available-updates count, then sets `newsUpdateRequired` back to true. I keep them separate instead of giving one function an optional id, since the narrow one should not touch the count or the flag, which describe the news as a whole. A single function with such a hidden difference would be easy to misuse.

To find the entries, I match key names by prefix. The constant `LAST_RESSORT_UPDATE_TIMESTAMP_KEY_PREFIX` already holds the right text but lacks the separating dot, while the getter and setter each spell the full string out as a literal. I let the constant end in the dot and build every key through one private helper, `lastRessortUpdateTimestampKey`. The comment in the setter, which warns that its string must match the getter's, then has nothing left to guard, because both go through the same code. The reset compares against the same constant, so the three cannot drift apart.

The resulting key strings must stay exactly as they are, since installed apps already have values under them. For `"sport"` the present literal gives `key.last.news.update.timestamp.sport`, and the helper joins the prefix with its trailing dot and `sport` to the same text. For an id of two spaces, `ifBlank` yields `HOME` in both cases, giving `key.last.news.update.timestamp.HOME`. An update of the app therefore neither loses a timestamp nor orphans one.

Take a store where `"sport"` holds 1700000000000 and the blank id holds 1700000500000. At present both reads keep returning those numbers until somebody overwrites each one. With the new operations, removing `"sport"` makes its flow emit 0 while home still emits 1700000500000. A full reset makes both emit 0, and it would do the same for a third ressort whose id the caller has long forgotten.

The prefix must not catch too much. The general timestamp lives under `key.java.last.news.update.timestamp`, which begins differently, so the filter passes it by. I leave it alone on purpose. Its documentation says that a missing value reads as the current clock time, so deleting it would make the news look freshly updated at the very moment the caller wants the opposite. Changing that fallback would alter what existing readers get, which is not wanted here, so I record the reason next to the property instead.

For the count I remove the entry instead of storing zero. The flow already emits 0 when nothing is stored, so a reader sees the same either way, and removal returns the store to its untouched condition. All persistent removals sit in one `edit` transaction, so no snapshot shows some ressorts cleared and others not. The filtered keys are collected into their own list before anything is deleted, because removing entries while walking the map's own key set could fail.

The flag is different, as it lives only in memory. I set `newsUpdateRequired` after the transaction returns. If the write throws, the flag keeps its earlier value and the caller sees the exception, instead of the flag claiming a reset that never reached the disk. There is a short moment in which the timestamps are already gone and the flag is not yet true; a caller that awaits the suspend function does not notice it. A refresh that is already running may still store its own timestamp after the reset, and avoiding that remains a matter for whoever coordinates refreshing.

Nothing changes for current callers. The signatures of the getter and setter stay, as do the `0L` fallback and the mapping of blank ids to home. `NewsRepository` goes on writing timestamps and counts as before, and no existing path calls the new operations by itself. The helper's return type needs an import of `Preferences`; `remove` is an ordinary operation on the object that `edit` hands over, and `asMap` and the key's `name` belong to the same library.

A test should store timestamps for `"sport"`, for a blank id and for one arbitrary topic, plus a count of 5 and a general timestamp, and set the flag to false. Removing `"sport"` must yield 0 for it and leave every other value and the flag alone; removing it a second time must do no harm. A reset must then yield 0 for all three ids and for the count, turn the flag true, and still emit the stored general timestamp. One more case should write under the literal key `key.last.news.update.timestamp.sport` and read it through the getter, which pins the stored format.

@@ -8,6 +8,7 @@
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,19 +23,21 @@
 import net.synevio.components.entities.article.Article
 import net.synevio.components.util.LoggingHelper
 
-private const val LAST_RESSORT_UPDATE_TIMESTAMP_KEY_PREFIX = "key.last.news.update.timestamp"
+// Ends with the separating dot, so that it matches per-ressort entries only
+private const val LAST_RESSORT_UPDATE_TIMESTAMP_KEY_PREFIX = "key.last.news.update.timestamp."
+private const val HOME_RESSORT_KEY_SUFFIX = "HOME"
 
 class NewsDataStore(private val context: Context) {
 
     /**
      * Held only in memory and never written to the DataStore, so it starts as true again in every
-     * new instance.
+     * new instance. resetNewsUpdateState sets it back to true as well.
      */
     var newsUpdateRequired: Boolean = true
 
     private val availableNewsUpdatesCountKey = intPreferencesKey("key.news.updates.available.count")
     /**
-     * Emits 0 until a count has been stored.
+     * Emits 0 until a count has been stored, and again after resetNewsUpdateState.
      */
     val availableNewsUpdatesCount: Flow<Int> =
         context.getDataStore().data.map { preferences ->
@@ -51,6 +54,8 @@
     /**
      * With no stored timestamp, every snapshot emission yields the current clock time, so the
      * fallback value changes from one emission to the next.
+     *
+     * resetNewsUpdateState keeps this entry: without it the news would read as updated just now.
      */
     val newsUpdateTimestamp: Flow<Long> =
         context.getDataStore().data.map { preferences ->
@@ -69,20 +74,58 @@
      * reads as 0.
      */
     fun getLastRessortUpdateTimestamp(ressortId: String): Flow<Long> {
-        // A blank ressort id stands for the home ressort
-        val key = longPreferencesKey("key.last.news.update.timestamp.${ressortId.ifBlank { "HOME" }}")
+        val key = lastRessortUpdateTimestampKey(ressortId)
         return context.getDataStore().data.map { preferences ->
             preferences[key] ?: 0L
         }
     }
 
     suspend fun setLastRessortUpdateTimestamp(ressortId: String, timestamp: Long) {
-        // Must build exactly the same key string as getLastRessortUpdateTimestamp, or writes and
-        // reads would address different entries.
-        val key = longPreferencesKey("key.last.news.update.timestamp.${ressortId.ifBlank { "HOME" }}")
+        val key = lastRessortUpdateTimestampKey(ressortId)
         context.getDataStore().edit { preferences ->
             preferences[key] = timestamp
         }
+    }
+
+    /**
+     * Drops the timestamp of one ressort, so getLastRessortUpdateTimestamp reads 0 for it again, as
+     * if it had never been loaded. A blank id addresses the home ressort, and an id without a
+     * stored timestamp is ignored. Other ressorts, the count of available updates and
+     * newsUpdateRequired stay as they are.
+     */
+    suspend fun removeLastRessortUpdateTimestamp(ressortId: String) {
+        val key = lastRessortUpdateTimestampKey(ressortId)
+        context.getDataStore().edit { preferences ->
+            preferences.remove(key)
+        }
+    }
+
+    /**
+     * Drops the timestamps of all ressorts, whatever their ids, together with the count of
+     * available updates. Both happen in one edit transaction, so no snapshot shows a partial reset.
+     * newsUpdateRequired becomes true once the transaction has succeeded.
+     *
+     * newsUpdateTimestamp is kept on purpose, because its absence reads as the current time.
+     */
+    suspend fun resetNewsUpdateState() {
+        context.getDataStore().edit { preferences ->
+            // filter collects the keys into a list of its own, so removing entries is safe here
+            preferences.asMap().keys
+                .filter { key -> key.name.startsWith(LAST_RESSORT_UPDATE_TIMESTAMP_KEY_PREFIX) }
+                .forEach { key -> preferences.remove(key) }
+            preferences.remove(availableNewsUpdatesCountKey)
+        }
+        newsUpdateRequired = true
+    }
+
+    /**
+     * The only place that builds per-ressort keys, so reads, writes and removals always address the
+     * same entry. The resulting names are stored on devices and must not change.
+     */
+    private fun lastRessortUpdateTimestampKey(ressortId: String): Preferences.Key<Long> {
+        // A blank ressort id stands for the home ressort
+        val keySuffix = ressortId.ifBlank { HOME_RESSORT_KEY_SUFFIX }
+        return longPreferencesKey("$LAST_RESSORT_UPDATE_TIMESTAMP_KEY_PREFIX$keySuffix")
     }
 
     private val topWidgetTeasersKey = stringPreferencesKey("widget.top.teaser.information.list")
